The plugins window's pager adapter can only append a page at the end or remove one by index. There is no way to place a new page at a chosen position, such as right after the page the user is on. The only workaround is to change the backing list directly, which skips the pager refresh. The adapter should support inserting a page at a given index and refresh the pager the same way the other changes do.

The adapter holds its pages in `pageViews`, and list order is pager position. `addPage` always appends with `pageViews.add(v)` and then calls `notifyDataSetChanged()`. `removePage` drops an index and notifies only when the index is below `size()`. Nothing inserts in the middle. The window can reach the raw list through the static `getPageViews`, and it already uses that to remove entries without any notify. A caller wanting a mid-list insert would have to do the same and remember to refresh the pager. That is the gap: placement belongs to the adapter, next to the other two mutations.

The fix is a companion to `addPage` that takes an index and the view. It calls `ArrayList.add(int, View)` and then notifies. I keep `addPage` exactly as it is, because the window calls it and then selects `getCount() - 1`. I don't route insertion through `getPageViews`: that list is shared, and changing it there is what leaves the pager stale.

Two things make insertion work without touching other methods. First, `getItemPosition` already reports each kept view's current index rather than POSITION_UNCHANGED, so views pushed one slot to the right report their new position after the notify. Second, `instantiateItem` handles the new view like any other. The ViewPager probably also keeps the user on the same page when an insert lands before the current item, since it follows the object's reported position. That is worth checking on a device.

For the bounds I follow the tolerant style of `removePage`, which ignores indexes at or past the end instead of throwing. For an insert, "ignore" would silently drop the view, so I append instead. An index below zero or greater than `size()` appends, just as `addPage` would. An index equal to `size()` goes through `add(num, v)`, which also appends. Every call therefore adds exactly one page and notifies exactly once. The class comment says pages are only added at the end, so it has to change to mention insertion at an index.

Take the list [A, B]. Today the only way to add C is `addPage`, which gives [A, B, C] with C at position 2. With the new method, `insertPage(1, C)` gives [A, C, B]. After the notify, `getItemPosition(B)` returns 2 instead of 1, and C is instantiated at position 1. `insertPage(5, C)` and `insertPage(-1, C)` both give [A, B, C], the same as `addPage`. A test should pin these cases: insertion at 0, in the middle and at `size()`, out-of-range indexes appending, `getCount()` rising by one each time, and `getItemPosition` returning the shifted indexes for views after the insertion point.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter over an in-memory list of views for the plugins window, starting with one page.
- * Pages are added at the end or removed by index, and each change calls notifyDataSetChanged so
+ * Pages are added at the end or inserted at an index, or removed by index, and each change calls
+ * notifyDataSetChanged so
  * the pager checks positions again through getItemPosition. Each view is also its page's key
  * object.
  */
@@ -86,6 +87,18 @@
         notifyDataSetChanged();
     }
 
+    // insert a view into the ViewPager at a given position
+    public void insertPage(int num, View v) {
+        // Indexes below zero or past the end append the view, as addPage does. Views at or after
+        // num move one position to the right, which getItemPosition reports after the notify.
+        if (num < 0 || num > pageViews.size()) {
+            pageViews.add(v);
+        } else {
+            pageViews.add(num, v);
+        }
+        notifyDataSetChanged();
+    }
+
     public View getPage(int num) {
         // An index outside the list throws, as ArrayList.get does.
         return pageViews.get(num);
